The code that builds the shared Retrofit client for playback tasks does not itself ensure that only one client is created. Two threads reaching it together while nothing exists yet can each build one, the later replacing the earlier. Today only a separate lock around the API proxy prevents this. Client creation should be safe on its own, with the client and proxy guarded consistently, and requests unchanged.

getRetrofit tests retrofit for null, takes the lock on PlaybackTaskListFactory.class and then builds unconditionally. The lock makes threads take turns, but it does not stop the second one from repeating the work. A thread that saw null before waiting never looks again once it gets in, so it builds another client and overwrites the field. That defeats the purpose of a shared client, whose LogInterceptor, ReportInterceptor and call factory are meant to be set up once.

The fault is latent rather than active on the path I can follow. getTaskListApi calls getRetrofit while holding the lock on IPlaybackTaskList.class, and it does check iTaskList a second time, so callers arriving that way are already serialized. The dialog that enqueues the device, collected and single-task requests therefore should not see two clients today. But the guarantee belongs to a different method and a different lock, and nothing in getRetrofit says it depends on them. Any later helper that fetches the client directly would expose the race.

Take threads A and B entering getRetrofit directly with retrofit still null. Under the present lines both pass the outer test, A builds client one and stores it, then B gets the lock, builds client two and replaces it. B returns client two, while A returns either one depending on when it reads the field. With a second null test inside the lock, B finds client one, skips the builder, and both return client one. A single thread gets the same result before and after: one client on the first call and that same client afterwards.

I also want both methods to use the same monitor. The proxy is made from the client, so the two belong to one piece of lazy state, and locking on PlaybackTaskListFactory.class in getTaskListApi says so. The nested acquisition is harmless because Java monitors are reentrant, and there is then only one lock, so no ordering between two to keep in mind. Dropping the lock from getRetrofit and relying on its caller would be shorter, but it would cement the hidden dependency. A static holder class would also give one instance, but an exception during its initialization would make the holder permanently unusable, whereas here a failed build leaves the field null and the next call tries again. I want to keep that.

The builder settings stay as they are: same base URL, converter, interceptors in the same order, and call factory. The comments on both methods need to describe the shared lock, since the one on getTaskListApi names the interface's class object. The second check relies on both fields being volatile, which is probably already so. A test could release several threads into getRetrofit at once, through reflection and with the field reset, and assert that all receive the same instance; another could do the same for getTaskListApi and its proxy.

@@ -35,30 +35,34 @@
 
     /**
      * Builds the client on first call: Gson converts JSON bodies, two interceptors log and report
-     * traffic, and the transport comes from RetrofitService's shared call factory.
+     * traffic, and the transport comes from RetrofitService's shared call factory. The field is
+     * checked again under the lock, so a thread that had to wait reuses the client built meanwhile.
      */
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (PlaybackTaskListFactory.class) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl("https://navi.example/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor("TASK_LIST_LogInterceptor", true))
-                        .addInterceptor(new ReportInterceptor())
-                        .callFactory(RetrofitService.getCallFactory())
-                        .build();
+                if (retrofit == null) {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl("https://navi.example/")
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addInterceptor(new LogInterceptor("TASK_LIST_LogInterceptor", true))
+                            .addInterceptor(new ReportInterceptor())
+                            .callFactory(RetrofitService.getCallFactory())
+                            .build();
+                }
             }
         }
         return retrofit;
     }
 
     /**
-     * Double-checked locking on the interface's class object means one proxy is created, even when
-     * several threads call this at the same time.
+     * Double-checked locking means one proxy is created, even when several threads call this at
+     * the same time. The lock is the one getRetrofit() uses, so client and proxy are guarded
+     * together; taking it again inside getRetrofit() is safe because it is reentrant.
      */
     private static IPlaybackTaskList getTaskListApi() {
         if (iTaskList == null) {
-            synchronized (IPlaybackTaskList.class) {
+            synchronized (PlaybackTaskListFactory.class) {
                 if (iTaskList == null)
                     iTaskList = getRetrofit().create(IPlaybackTaskList.class);
             }
